The two bodies that compute packed selection-handle positions (id 27 and the default branch) are hard to follow and risky to change. The default body nests about a dozen conditions inside a labelled block and leaves it with a labelled break. Both bodies repeat the raw unspecified-position literal in three places. Each should be restructured so that every missing step visibly gives up with one named unspecified position. The keep-or-discard rule for the drag x should be stated once. Results, exceptions and evaluation order must stay exactly as they are today.

Both bodies answer the same question: where should a selection handle be drawn? Each returns an o1.b_2 that wraps a packed long. Case 27 works from a p0.b1_2 selection. It reads selection.f() for a range and selection.e() for the handle, maps the handle's ordinal through p0.c1_2's switch map, and then calls p0.d1_2.r with range.a or range.b. Branch 3 throws IllegalStateException and any other branch throws c7.c_2. The default body works from a p0.s1_2 manager. It needs a drag position, non-empty text, a handle, the manager's text state, its layout result and layout text, and a line computed from a transformed index. Only when all of those exist, and the drag x is close enough to the line, does it pack x and y into the result.

The weakness lies in how this is written. The default body is a pyramid: dragPosition, then text, then handle, then branch, then textState, layoutResult, currentState and layoutText, each one an if that wraps everything after it. All of this sits inside a resolve block. The one success path leaves with break resolve. Every failure falls through to a single line at the bottom that assigns the literal 9205357640488583168L. To learn which inputs give the unspecified position, a reader has to count braces. Case 27 has the same shape at a smaller size: the branch checks are written as nested negations (branch != 1, then != 2, then != 3) and the literal appears twice more. The number means the same thing in all three places but carries no name.

I want each body to become a private static helper that returns the packed long directly. Each missing step becomes an early return of one named constant, UNSPECIFIED_OFFSET, declared next to the fields with the same literal value. The case bodies shrink to their casts, the read of size, and a call whose result is wrapped in o1.b_2 as before. Early returns are the structure the existing comments already describe ("the unspecified position results whenever any step is missing"), so the code will now match its own explanation.

I considered the smaller alternative of flattening the conditions in place inside f(), using returns from within the switch. That keeps everything in one place, but the two bodies would still sit deep in a method whose other twenty-odd branches have nothing to do with selection. Their shared constant would still be spread between unrelated cases. Pulling them out gives each a name, a signature that shows its real inputs (the selection or manager plus size), and a place to document the full rule.

Evaluation order matters, because these calls read observable state. In case 27 the old code casts first, reads size from second.getValue(), and only then calls selection.f(). I keep the casts and the size read in the case body and pass size in, so that order holds. Inside the helper, f() is still read before e(). In the default body, manager.i() is read before the cast of second? No: the cast of first and the read of size come first, then manager.i(), and the new case body keeps exactly that. Inside the helper the sequence is the old one: i(), then m(), then r.getValue(), then n().b, then d and d(), then d again for currentState. The second read of manager.d stays as it was, and I do not merge it into textState. Each branch's read of t2.o0_2.c also stays, right after n().b, so no field access disappears or moves.

The branch handling needs care. The old code turns a null handle into -1 and treats -1 as "unspecified". Because it compares the value after the map lookup, a -1 stored in the map would give the unspecified position too. I write branch the same way, as handle == null ? -1 : map[ordinal], and switch on it with an explicit case -1 returning UNSPECIFIED_OFFSET. That keeps the two equivalent even for a map value of -1, not only for a null handle. Cases 1 and 2 share the high-32-bit extraction, case 3 takes the low 32 bits, and default throws c7.c_2(0). This is the same decision table as before, now listed once instead of inferred from three negations. In case 27, case 3 still throws IllegalStateException with the same message, and the default still throws c7.c_2(0).

Exceptions need thought. Inside f(), the throw of c7.c_2 sits inside a try that catches Throwable, so it compiles whether c7.c_2 is checked or not. A plain helper method has no such cover. c7.c_2 is probably unchecked, but I do not want the helpers to depend on that. They therefore throw through sneakyThrow, as in throw sneakyThrow(new c7.c_2(0)). With nothing else constraining it, the type variable is inferred as RuntimeException, so this compiles either way, and the original object is what propagates. It then reaches f()'s catch of Throwable and is sneaky-thrown again unchanged, so callers see the same exception type and instance as today. The IllegalStateException is unchecked and is thrown directly.

The distance rule is the subtlest part. The old code keeps the position when f3.l_2.a(size, 0L) is true, or when !(Math.abs(intBitsToFloat - x) > (int) (size >> 32) / 2). As an early return I negate the whole condition: give up when !f3.l_2.a(size, 0L) and the gap is greater than the half width. I keep the comparison as ">" rather than rewriting it as "<=", because that is exact for NaN. If the gap is NaN, the old !(NaN > h) keeps the position, and the new NaN > h is false, so it does not give up. Short-circuiting is unchanged as well: f3.l_2.a runs first, and the gap is computed only when it returns false.

Here are two examples. Take a manager with a drag position, non-empty text, a handle that maps to branch 1, and a full layout. Suppose the drag x is 100, the clamped x is 125, and size carries 40 in its high 32 bits. The half width is 40 / 2 = 20, the gap is 25, and 25 > 20. In the old code the inner if fails, control falls out of every nested block, and position becomes 9205357640488583168L. In the new code the distance check returns UNSPECIFIED_OFFSET, which holds the same value. With a size of 0 instead, f3.l_2.a(size, 0L) is presumably true. Both versions then compute lineTop, take y as the midpoint (10 and 30 give 20), and return x's raw bits shifted left 32 places, ORed with y's raw bits masked to 32.

For case 27, take a selection whose f() returns null. The old code goes straight to the outer else and yields 9205357640488583168L, and the new helper returns UNSPECIFIED_OFFSET on its first check without calling e(). This matches the old code, which also never reached e() in that situation. With a range and a handle that maps to 2, both versions return p0.d1_2.r(selection, size, range.b).

The comments move with the code. The explanation of the packed index (5 << 32 | 9 giving 5 and 9), the note on the index clamp, the note on the drag x, and the midpoint and packing notes all keep their wording, since those statements remain true. The comment on the size check is rewritten to match the early-return form: a size of 0 always keeps the position, and otherwise the gap may be at most half the width, with 40 and 41 both allowing 20. The helpers' Javadoc now carries the list of conditions that give the unspecified position, which used to sit inside the nested blocks.

Nothing outside the two bodies changes. The ids, the class header, the field docs and the other bodies stay as they are. The constant is private, so no other class gains or loses a name. Any id outside 0 to 28 still reaches the default branch, as the id field's doc says. The result type is still o1.b_2, built in the case body exactly as before.

A test should pin down the mapping for both helpers. For case 27, a null range, a null handle, branches 1 and 2 choosing range.a and range.b, branch 3 throwing IllegalStateException with the cursor message, and an unmapped branch throwing c7.c_2. For the default, each missing step in turn returning the unspecified value. It should also cover the boundary where the gap equals the half width (kept) versus exceeds it (discarded), the odd-width case where 41 behaves like 40, and size 0 keeping the position regardless of the gap.

@@ -59,6 +59,9 @@
    * identity.
    */
   public final Object second;
+
+  /** Packed position meaning "no position", returned when a handle position cannot be resolved. */
+  private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
   public MultiTask(int id, Object first, Object second) {
     this.id = id;
@@ -482,39 +485,7 @@
         case 27: {
           final p0.b1_2 selection = (p0.b1_2) first;
           final long size = ((f3.l_2) ((u0.t0_2) second).getValue()).a;
-          final p0.z_2 range = selection.f();
-          long position;
-          // With no range or no handle, the position is the fixed unspecified value. Otherwise the
-          // branch found from the handle's ordinal decides: 1 uses range.a, 2 uses range.b, 3
-          // throws IllegalStateException, and any other branch throws c7.c_2.
-          if (range != null) {
-            final e0.r0_2 handle = selection.e();
-            int branch;
-            if (handle == null) {
-              branch = -1;
-            } else {
-              branch = p0.c1_2.$SwitchMap$e0$r0_2[handle.ordinal()];
-            }
-            if (branch != -1) {
-              if (branch != 1) {
-                if (branch != 2) {
-                  if (branch != 3) {
-                    throw new c7.c_2(0);
-                  }
-                  throw new IllegalStateException("SelectionContainer does not support cursor");
-                }
-                position = p0.d1_2.r(selection, size, range.b);
-              } else {
-                position = p0.d1_2.r(selection, size, range.a);
-              }
-            } else {
-              // unspecified offset
-              position = 9205357640488583168L;
-            }
-          } else {
-            position = 9205357640488583168L;
-          }
-          return new o1.b_2(position);
+          return new o1.b_2(selectionContainerHandlePosition(selection, size));
         }
         case 28: {
           og.a0_2 scope = (og.a0_2) first;
@@ -528,88 +499,7 @@
         default: {
           final p0.s1_2 manager = (p0.s1_2) first;
           final long size = ((f3.l_2) ((u0.t0_2) second).getValue()).a;
-          final o1.b_2 dragPosition = manager.i();
-          long position;
-          resolve: {
-            // The unspecified position results whenever any step is missing: no drag position,
-            // null or empty text, a null handle, or a null text state, layout result or layout
-            // text.
-            if (dragPosition != null) {
-              final long offset = dragPosition.a;
-              final t2.g_2 text = manager.m();
-              if (text != null && text.k.length() != 0) {
-                final e0.r0_2 handle = (e0.r0_2) manager.r.getValue();
-                int branch;
-                if (handle == null) {
-                  branch = -1;
-                } else {
-                  branch = p0.u1_2.$SwitchMap$e0$r0_2[handle.ordinal()];
-                }
-                if (branch != -1) {
-                  long packedIndex;
-                  // Branches 1 and 2 take the high 32 bits of manager.n().b and branch 3 takes the
-                  // low 32. For a range packed as 5 << 32 | 9, that gives 5 and 9. Any other
-                  // branch throws c7.c_2.
-                  if (branch != 1 && branch != 2) {
-                    if (branch != 3) {
-                      throw new c7.c_2(0);
-                    }
-                    long selectionRange = manager.n().b;
-                    int ignored = t2.o0_2.c;
-                    packedIndex = selectionRange & 0xffffffffL;
-                  } else {
-                    long selectionRange = manager.n().b;
-                    int ignored = t2.o0_2.c;
-                    packedIndex = selectionRange >> 32;
-                  }
-                  int index = (int) packedIndex;
-                  e0.e1_2 textState = manager.d;
-                  if (textState != null) {
-                    e0.d2_2 layoutResult = textState.d();
-                    if (layoutResult != null) {
-                      e0.e1_2 currentState = manager.d;
-                      if (currentState != null) {
-                        t2.g_2 layoutText = currentState.a.a;
-                        if (layoutText != null) {
-                          // The index is mapped through manager.b.o and then passed to a.a_2.V
-                          // with bounds 0 and the length of the layout text.
-                          int transformed = a.a_2.V(manager.b.o(index), 0, layoutText.k.length());
-                          // The drag x is the high 32 bits of layoutResult.d(offset), read as
-                          // float bits. a.a_2.U then receives it together with the smaller and
-                          // larger of the line's left and right edges.
-                          float intBitsToFloat = Float.intBitsToFloat((int) (layoutResult.d(offset) >> 32));
-                          t2.l0_2 layout = layoutResult.a;
-                          t2.o_2 multiParagraph = layout.b;
-                          int line = multiParagraph.d(transformed);
-                          float lineLeft = layout.e(line);
-                          float lineRight = layout.f(line);
-                          float x = a.a_2.U(intBitsToFloat, Math.min(lineLeft, lineRight),
-                              Math.max(lineLeft, lineRight));
-                          // The position is kept only when size is 0 or the gap between the drag x
-                          // and x is at most half the high 32 bits of size. Because of integer
-                          // division, widths 40 and 41 both allow a gap of 20.
-                          if (f3.l_2.a(size, 0L) || !(Math.abs(intBitsToFloat - x) > (int) (size >> 32) / 2)) {
-                            float lineTop = multiParagraph.f(line);
-                            // y is the midpoint between f(line) and b(line); for example, 10 and
-                            // 30 give 20.
-                            float y = (multiParagraph.b(line) - lineTop) / 2 + lineTop;
-                            // x and y are packed as raw float bits, with x in the high 32 bits and
-                            // y in the low 32.
-                            position = (long) Float.floatToRawIntBits(x) << 32
-                                | Float.floatToRawIntBits(y) & 0xffffffffL;
-                            break resolve;
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-            // unspecified offset
-            position = 9205357640488583168L;
-          }
-          return new o1.b_2(position);
+          return new o1.b_2(dragHandlePosition(manager, size));
         }
       }
     } catch (Throwable thrown) {
@@ -635,6 +525,114 @@
     second = (dd.i_2) block;
   }
 
+  /**
+   * Resolves the packed handle position for id 27. With no range or no handle, the result is
+   * UNSPECIFIED_OFFSET. Otherwise the branch found from the handle's ordinal decides: 1 uses
+   * range.a, 2 uses range.b, 3 throws IllegalStateException, and any other branch throws c7.c_2.
+   */
+  private static long selectionContainerHandlePosition(p0.b1_2 selection, long size) {
+    final p0.z_2 range = selection.f();
+    if (range == null) {
+      return UNSPECIFIED_OFFSET;
+    }
+    final e0.r0_2 handle = selection.e();
+    final int branch = handle == null ? -1 : p0.c1_2.$SwitchMap$e0$r0_2[handle.ordinal()];
+    switch (branch) {
+      case -1:
+        return UNSPECIFIED_OFFSET;
+      case 1:
+        return p0.d1_2.r(selection, size, range.a);
+      case 2:
+        return p0.d1_2.r(selection, size, range.b);
+      case 3:
+        throw new IllegalStateException("SelectionContainer does not support cursor");
+      default:
+        throw sneakyThrow(new c7.c_2(0));
+    }
+  }
+
+  /**
+   * Resolves the packed handle position for the default body. The result is UNSPECIFIED_OFFSET
+   * whenever any step is missing: no drag position, null or empty text, a null handle, or a null
+   * text state, layout result or layout text. It is also UNSPECIFIED_OFFSET when size is not 0
+   * and the drag x lies more than half the high 32 bits of size away from the clamped x.
+   */
+  private static long dragHandlePosition(p0.s1_2 manager, long size) {
+    final o1.b_2 dragPosition = manager.i();
+    if (dragPosition == null) {
+      return UNSPECIFIED_OFFSET;
+    }
+    final long offset = dragPosition.a;
+    final t2.g_2 text = manager.m();
+    if (text == null || text.k.length() == 0) {
+      return UNSPECIFIED_OFFSET;
+    }
+    final e0.r0_2 handle = (e0.r0_2) manager.r.getValue();
+    final int branch = handle == null ? -1 : p0.u1_2.$SwitchMap$e0$r0_2[handle.ordinal()];
+    final long packedIndex;
+    // Branches 1 and 2 take the high 32 bits of manager.n().b and branch 3 takes the low 32. For a
+    // range packed as 5 << 32 | 9, that gives 5 and 9. Any other branch throws c7.c_2.
+    switch (branch) {
+      case -1:
+        return UNSPECIFIED_OFFSET;
+      case 1:
+      case 2: {
+        long selectionRange = manager.n().b;
+        int ignored = t2.o0_2.c;
+        packedIndex = selectionRange >> 32;
+        break;
+      }
+      case 3: {
+        long selectionRange = manager.n().b;
+        int ignored = t2.o0_2.c;
+        packedIndex = selectionRange & 0xffffffffL;
+        break;
+      }
+      default:
+        throw sneakyThrow(new c7.c_2(0));
+    }
+    final int index = (int) packedIndex;
+    final e0.e1_2 textState = manager.d;
+    if (textState == null) {
+      return UNSPECIFIED_OFFSET;
+    }
+    final e0.d2_2 layoutResult = textState.d();
+    if (layoutResult == null) {
+      return UNSPECIFIED_OFFSET;
+    }
+    final e0.e1_2 currentState = manager.d;
+    if (currentState == null) {
+      return UNSPECIFIED_OFFSET;
+    }
+    final t2.g_2 layoutText = currentState.a.a;
+    if (layoutText == null) {
+      return UNSPECIFIED_OFFSET;
+    }
+    // The index is mapped through manager.b.o and then passed to a.a_2.V with bounds 0 and the
+    // length of the layout text.
+    final int transformed = a.a_2.V(manager.b.o(index), 0, layoutText.k.length());
+    // The drag x is the high 32 bits of layoutResult.d(offset), read as float bits. a.a_2.U then
+    // receives it together with the smaller and larger of the line's left and right edges.
+    final float intBitsToFloat = Float.intBitsToFloat((int) (layoutResult.d(offset) >> 32));
+    final t2.l0_2 layout = layoutResult.a;
+    final t2.o_2 multiParagraph = layout.b;
+    final int line = multiParagraph.d(transformed);
+    final float lineLeft = layout.e(line);
+    final float lineRight = layout.f(line);
+    final float x = a.a_2.U(intBitsToFloat, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+    // A size of 0 always keeps the position. Otherwise the gap between the drag x and x may be at
+    // most half the high 32 bits of size; because of integer division, widths 40 and 41 both
+    // allow a gap of 20.
+    if (!f3.l_2.a(size, 0L) && Math.abs(intBitsToFloat - x) > (int) (size >> 32) / 2) {
+      return UNSPECIFIED_OFFSET;
+    }
+    final float lineTop = multiParagraph.f(line);
+    // y is the midpoint between f(line) and b(line); for example, 10 and 30 give 20.
+    final float y = (multiParagraph.b(line) - lineTop) / 2 + lineTop;
+    // x and y are packed as raw float bits, with x in the high 32 bits and y in the low 32.
+    return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+  }
+
   /** Rethrows a checked throwable without declaring it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the original throwable propagates with its own type.
